The start driver says it lets the start dialog run and prints what the screen shows, but it only ever prints activity windows. A dialog lives in its own window, so anything shown in a dialog is missing from the output. That includes its title, message and buttons. A run whose only visible change is a dialog ends the loop and prints nothing about it. The output should also list each dialog shown during the run, once, in order. It should mark dialogs that were already dismissed by the time they are printed.

Today the driver builds the launcher activity, prints its decor view, and then loops up to five times. Each round advances the paused main looper by 2000 ms and asks the application shadow for the next started activity. If there is one, it builds that activity and prints it. The only thing that ever reaches the printer is `activity.getWindow().getDecorView()`, first for the launcher and then for each followed activity.

The class comment promises that the driver "lets the splash delay and the start dialog run" and "prints what the screen shows". A dialog has its own window, with its own decor view. It is not a child of the activity's decor view, so the recursive view printer never reaches it. Whatever the start dialog shows never appears in the output. That is probably its title, message and buttons. Those are the views a user would actually see on top of the activity.

There is a second, sharper case. Suppose a round's delayed tasks show a dialog but start no activity. `getNextStartedActivity` returns null and the loop breaks straight away. The run then ends with the activity tree printed earlier and no sign that anything happened during those 2000 ms. A start dialog that waits for a tap is exactly this case, so the driver would show the screen just before the dialog appeared.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in show order, and the dialog classes the app probably uses extend `android.app.Dialog`. I could try `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` instead. But "latest" loses dialogs when two are shown in one round. It also gives no way to tell whether the latest one was printed already. The full list plus a running count of how many have been printed avoids both problems. Each call prints the entries from that count to the end of the list and returns the new size. That makes printing incremental without any state beyond one int local in `start()`.

The helper reuses the existing `print(View, String)` on `dialog.getWindow().getDecorView()` with the same two-space indent. So the visibility filtering, id lookup and text rules all apply to dialogs exactly as they do to activities. The header follows the activity header's shape, "== " and the class name, but with "dialog " in front, so the two kinds of window can be told apart at a glance. The activity header appends " (finishing)". In the same way, a dialog that is no longer showing gets " (dismissed)". That can happen when a dialog is shown and dismissed within one idle window, or when it is dismissed before the next print.

There are three places in `start()` where dialogs are printed. The first is right after the launcher is printed, covering anything shown during setup. The second is right after each `idleFor`, before the null check, so dialogs shown during the wait are printed even when that round ends the loop. The third is after each followed activity is set up, idled and printed, covering dialogs its setup posted. The ordering puts a dialog after the activity it was shown from in most cases. A dialog shown in a round that also starts an activity appears before that new activity's header. That matches the order in which they happened.

Here is an example. Suppose the welcome screen shows a dialog about a second after resume and starts nothing else. Today the output is the "== ...WelcomeActivity" block, then round one finds no started activity and the loop breaks. Nothing about the dialog is printed. With the change, the same run prints the welcome block, then a "== dialog" line with the dialog's class name. Under it come the dialog's visible views that have ids or text. For a standard alert dialog that probably means the title TextView, the message, and the buttons with their labels.

A second example is a run where the splash round starts the next activity and shows no dialog. The shown list stays empty, so each call to the helper loops zero times and returns 0. The output is identical to today's, line for line. Runs without dialogs are not affected.

Edge cases. If a dialog is shown twice, Robolectric probably records each show separately. In that case it is printed again on the second show, which reflects what the screen did. A dialog still showing when the loop ends was already printed in the round it appeared, so it is not repeated. The five-hop cap and the 2000 ms step stay as they are. The dialog prints add nothing to the loop condition, and they do not consume any start intents.

The new code needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The header comment at the top of the file and the class Javadoc both describe what is printed, so both need to mention dialogs. The header comment also says the loop ends early when a round starts nothing, and it should add that the dialogs of that round are still printed. Nothing else in the program calls this class. It runs only through the start profile, so the shape of its output is the only interface that changes.

The driver asserts nothing, so there is no check to sharpen. The way to verify it is to run it against the app and read the output. A run whose start dialog blocks progress should now end with a "== dialog" block holding the dialog's text. A run with a `-Durl` that goes straight to another activity should look exactly as before, unless that activity shows a dialog of its own.

@@ -1,14 +1,16 @@
 /*
  * Drives one Robolectric run: it builds WelcomeActivity with a MAIN intent, or a VIEW intent when
  * -Durl is given. Then, for up to five rounds, it advances the paused main looper by two seconds,
- * builds whichever activity was started next, and prints its visible view tree. The loop ends
- * early as soon as a round starts no activity.
+ * builds whichever activity was started next, and prints its visible view tree, followed by every
+ * dialog shown since the last print. The loop ends early as soon as a round starts no activity;
+ * the dialogs shown in that round are still printed.
  */
 package com.prisario.browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -19,17 +21,20 @@
 import com.prisario.browser.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a phone would (mvn -Pstart test [-Durl=...]): the Application, then the
  * launcher activity; lets the splash delay and the start dialog run, follows each started
- * activity and prints what the screen shows. It asserts nothing.
+ * activity and prints what the screen shows, including the dialogs shown on top of it. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,11 +51,16 @@
         // visible.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         print(activity);
+        // The number of shown dialogs already printed, so that each show is printed only once.
+        int dialogs = printDialogs(0);
         // The chain is capped at five activity hops; any later starts are not followed.
         for (int i = 0; i < 5; i++) {
             // idleFor runs every task due within the next 2000 ms of looper time. A task delayed
             // longer runs in a later round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // Dialogs shown during the wait are printed before the loop can stop, so that a dialog
+            // that starts no activity still shows up.
+            dialogs = printDialogs(dialogs);
             // getNextStartedActivity consumes the recorded start intent, so each start is followed
             // only once. It returns null when none is pending.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,7 +77,23 @@
             // idle runs the tasks that setup posted, without advancing the clock.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
+            dialogs = printDialogs(dialogs);
         }
+    }
+
+    /**
+     * Prints every dialog shown after the first {@code printed} ones, in the order they were
+     * shown, and returns the number of dialogs printed so far. A dialog that is no longer showing
+     * is marked as dismissed.
+     */
+    private static int printDialogs(int printed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println("== dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        return shown.size();
     }
 
     private static void print(Activity activity) {
